`ContentProxy.load(false)` should be cheap once the content is cached, because the editor's screens call it all the time. Today every such call goes through the same mutex that guards reading the store. Screens that ask for the cached copy at the same moment therefore queue behind one another, and can suspend for an object already in memory.

Cached reads should not wait on each other. A read that overlaps a forced reload must still wait and return the fresh content, so that no screen shows state from before a publish. Results and signatures stay as they are.

At present `load` wraps its whole body in `lock.withLock`, including the check of `cachedContent`. The lock has one real job: it keeps two callers from reading the store at once, and it makes a plain reader wait while a forced reload is running. Returning a copy that is already cached needs neither, yet it pays for the lock each time.

Taking a free mutex is cheap, so the cost shows up under contention. If one coroutine is inside `withLock` just to pick up the cached object, a second one on another thread finds the mutex taken, suspends, and has to be resumed, usually through its dispatcher. Several screens call `getContent(false)` on a shared proxy, and saving a step or a draft also needs the content, so this is the path taken most often by far. The store read happens rarely by comparison.

The obvious fix is to check `cachedContent` before the lock and return it if it is not null. That is wrong here. While `publish` runs `load(true)`, the old copy stays in `cachedContent` until the store read returns. Today a `load(false)` that arrives in that window waits for the mutex and gets the reloaded content. With the naive check it would get the old copy, and the screen could miss what an editor has just saved. So the fast path has to know whether a store read is under way.

The mutex already holds that information. Once cached reads stop taking the lock, it is held for store reads and, briefly, by callers that queued behind one. `settledContent` therefore returns null if `lock.isLocked`, and `cachedContent` otherwise. A separate flag for a running reload would let readers through slightly sooner while such a queue drains, but it would be a second piece of state to keep in step with the mutex, including when the store read throws. `withLock` already releases in that case, so I prefer to ask the mutex.

The order inside `settledContent` matters. It looks at the lock first and at the cache second. A reload assigns `content` before it releases the mutex, so a reader that finds the mutex free after a reload also finds the new copy. If a reload begins between the two looks, the reader may return the previous copy, but that is the same answer a reader gets today when it takes the lock just before `publish` does.

Take a proxy with copy X cached and two coroutines calling `load(false)` together. Under the present lines one enters `withLock`, the other may suspend until it leaves, and both return X. Under the new lines both find the mutex free and return X without suspending. Now let the store hold Y while `publish` is in the middle of its read. Today a `load(false)` waits and returns Y. With the new lines `isLocked` is true, `settledContent` gives null, and the caller waits in `withLock` and also returns Y.

The check under the lock has to stay. Several callers can find the cache empty at the same time, and all of them then head for the mutex. The first reads the store, and the others must look at `cachedContent` again to avoid repeating that read. This part moves into `loadLocked` with its logic unchanged. A forced call skips the fast path entirely, so `load(true)` still always reads the store. If `content` is set while a store read is running, the loaded value still replaces it and overlapping readers still wait for that value, exactly as now.

`cachedContent` now needs to be `@Volatile`. Until now `load` read it under the mutex, but the property can be assigned without the mutex, and the fast path reads it without holding the mutex too. A value set on one thread must be visible to a reader on another. The annotation does not change the property for code that uses it. I also want the comments on the lock, on the cached copy and on `publish` to state the rule that overlapping readers wait, because someone simplifying the fast path later could easily break it.

A test should pin down both sides. With a copy cached, a `load(false)` started undispatched should complete without suspending and return the same instance. With a store read held open by a forced load, a `load(false)` should stay incomplete, and then return the newly read instance once the read is let go. A third case should start several loads on an empty proxy and expect a single store read. How easily the store can be replaced in a test still has to be checked.

@@ -8,14 +8,23 @@
 
 /**
  * The content being customised, shared by the editor's screens: one cached copy in front of the
- * [store] (the current history state, or the saved draft).
+ * [store] (the current history state, or the saved draft). Only reads of the current state are
+ * serialised; screens asking for the cached copy do not wait on one another.
  */
 class ContentProxy(private val store: CustoStore) {
 
+    /**
+     * Held while the current state is read from the store. A cached copy is served without it, so
+     * finding it locked means that the copy may be about to change.
+     */
     private val lock = Mutex()
     private val ready = CompletableDeferred<Unit>()
 
-    /** The copy the screens read; null until loaded or set, and after a forced reload drops it. */
+    /**
+     * The copy the screens read; null until loaded or set, and after a forced reload drops it.
+     * Volatile, as it is set and read without holding [lock].
+     */
+    @Volatile
     var cachedContent: CustoContent? = null
 
     /** Setting the content (the scheduler does once it is built) makes the proxy ready. */
@@ -29,13 +38,28 @@
     /** Suspends until a content has been set or loaded. */
     suspend fun awaitReady() = ready.await()
 
-    /** The cached content, or the current state read from the store when none is cached or [force]. */
-    suspend fun load(force: Boolean): CustoContent = lock.withLock {
+    /**
+     * The cached content, or the current state read from the store when none is cached or [force].
+     * A cached copy is returned at once, unless a store read is under way: its result is awaited.
+     */
+    suspend fun load(force: Boolean): CustoContent {
+        if (!force) settledContent()?.let { return it }
+        return lock.withLock { loadLocked(force) }
+    }
+
+    /**
+     * The cached content, or null when there is none or a store read may be replacing it. Looks at
+     * the lock first: a reload sets the content before it unlocks, so a free lock means a fresh copy.
+     */
+    private fun settledContent(): CustoContent? = if (lock.isLocked) null else cachedContent
+
+    /** The part of [load] that needs [lock]; checks the cache again, as a caller ahead may have filled it. */
+    private suspend fun loadLocked(force: Boolean): CustoContent {
         val cached = cachedContent
         if (!force && cached != null) return cached
         val loaded = store.readContentKey() as CustoContent
         content = loaded
-        loaded
+        return loaded
     }
 
     /** The saved draft when [fromDraft], else the content being edited. */
@@ -62,7 +86,10 @@
     /** Keeps the content as the article's draft. */
     suspend fun saveDraft() = store.saveCustoContent(load(false))
 
-    /** Rereads the current state, so that every screen sees what an editor saved to the store. */
+    /**
+     * Rereads the current state, so that every screen sees what an editor saved to the store.
+     * A [load] that overlaps the reread waits for the fresh copy.
+     */
     suspend fun publish() {
         load(true)
     }
